The event reporting code repeats itself and is harder to follow than it should be. Three of the public report methods each fill in the action id, p1 and p2 by hand, including the rule that nulls are sent as empty strings, so a change to that rule has to be made three times. The handling of p3 and the user flag, and the building of the JSON text, are tangled in nested branches with scattered results. Please give each rule one home and straighten those branches. Public methods and the data sent for any event must stay exactly as they are.

The clearest duplication is in the report methods. reportEventWithP1P2, reportEventWithP1P2P3 and reportEventWithIds each create a raw HashMap, store action_id, then store p1 and p2 with the same null-to-empty conditional. The comment that explains the conversion, saying that the p1 and p2 keys are always sent, stands in only one of the three. Anyone reading the other two has to work out for themselves that the conditional is deliberate.

That conversion matters because of how putNonEmpty behaves. Its name suggests that empty values are dropped, and the comments indicate that values are stored through toString, with null as the value that leaves the map alone. If one copy lost its conditional, a null p1 would probably make the key vanish from that kind of event only. Nothing would fail loudly; the events would just differ in shape. One shared place for the rule removes that risk.

So I want a private buildEventParams that takes the action id, p1 and p2 and returns the filled map. reportEventWithP1P2 passes its result straight to sendEvent. reportEventWithP1P2P3 takes the map and adds p3. reportEventWithIds takes the map and goes on to its rid and aid checks, which I do not touch. The explanatory comment moves to the helper, where it covers all three callers.

I considered having reportEventWithP1P2 delegate to reportEventWithP1P2P3 with a null p3, in the way the smaller overloads chain. That would be wrong here. The three-parameter version stores an empty string under p3, while the two-parameter one stores no p3 key at all. The later p3 step treats both as empty, but if the process flag were null, one event would keep an empty p3 and the other would have none. A helper that stops at p2 keeps that distinction intact.

As an example, take reportEventWithP1P2P3 with action id "e1", a null p1, "x" for p2 and a null p3. Today the map handed to sendEvent holds action_id "e1", p1 "", p2 "x" and p3 "". With the helper the first three entries come from buildEventParams in the same sequence, and p3 is then stored as "", so the map is identical. I use KEY_PARAM_3 for that last key because the same constant already names p3 where the user flag is merged.

Insertion sequence deserves a thought, because the JSON is written in HashMap iteration order. Entries that share a bucket can come out in the order they went in. The helper stores action_id, p1 and p2 in the same sequence as the present bodies, and p3, rid and aid still follow, so even that detail does not move. The map type is still HashMap; only the declared type gains its String parameters.

The second tangle is the end of addCommonParams. It declares base64Str ahead of the branch although only one side uses it, returns result from both sides, and reassigns p3Str from raw input to JSON text to encoded text. The name base64Str is also misleading, since by the time it is assigned it holds what decode returns. Underneath, the whole thing is one question: given the caller's p3 and the user flag, which p3 goes out?

I want that question answered by a small function, mergeUserFlag, which returns the value, with addCommonParams storing it once and returning once. An empty p3 yields the user flag, after the same log line as now. Otherwise the value is decoded, parsed, given a userflag field and encoded again. If parsing throws JSONException, the stack trace is printed as before and the caller's p3 comes back.

Suppose p3 decodes to {"a":"1"} and the user flag is "7". Both the present branch and the new function build an object with a as "1" and userflag as "7", encode its text and store that under p3. If p3 decodes to the word hello instead, the JSONObject constructor throws. Today the store is skipped and the map keeps the caller's string; afterwards the function returns that same string and it is stored over itself, which leaves the entry unchanged.

The null cases need the same care. If the user flag is null and p3 is empty, the present code passes null to putNonEmpty; the new code passes the same null through mergeUserFlag, so whatever putNonEmpty does with it is unchanged. The same holds if encode ever returned null. Moving the decode call inside the try block changes nothing either: the block catches only JSONException, which is checked, and decode currently compiles outside any handler for it, so it cannot be declaring that exception.

The third piece is buildJsonBody. It declares result at the top, assigns it in two branches and returns it at the bottom, with the real work indented under the condition. Inside, a raw Iterator and raw Map.Entry force casts to String, even though the parameter is already a Map<String, String>. I want the null or empty case to return {} immediately, and the rest to be a plain typed for loop. The Iterator import then has no user and goes too.

It is tempting to replace the whole method with new JSONObject(params).toString(). I am holding back because this text is probably what gets signed and sent, and I would then be relying on the library to reproduce the exact order and escaping of the hand-built version. Keeping JSONObject.quote, the comma after each pair and the removal of the last one makes equality obvious. A map with a as "1" and b as "2", iterated in that order, gives {"a":"1","b":"2"} both ways.

I am leaving the public signatures alone, including the Context parameters. I also leave the raw maps in sendEvent and the early part of addCommonParams as they are: typing them would spread over many more lines without removing any repetition. A raw map passed where Map<String, String> is expected already compiles today with an unchecked warning, so the typed maps from buildEventParams flow into sendEvent without trouble.

Tests for this should compare maps and strings rather than structure. The cases I would pin down are null p1 and p2 arriving as empty strings from all three methods, the two-parameter method adding no p3 key of its own, and zero room and anchor ids adding no rid or aid. For p3, an empty value, a value that decodes to a JSON object and one that does not cover the three outcomes. For the JSON text, a null map, an empty map, and a value containing a quotation mark are enough.

@@ -27,7 +27,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -80,57 +79,62 @@
 	 * @param p2
 	 */
 	public static void reportEventWithP1P2(Context context, String actionId, String p1, String p2) {
-		Map params = new HashMap();
+		sendEvent(context, buildEventParams(actionId, p1, p2));
+	}
+	
+	/**
+	 * 上报事件,带ActionID，P1，P2，P3
+	 * @param actionId
+	 * @param p1
+	 * @param p2
+	 * @param p3
+	 */
+	public static void reportEventWithP1P2P3(Context context, String actionId, String p1, String p2, String p3) {
+		Map<String, String> params = buildEventParams(actionId, p1, p2);
+		putNonEmpty(params, KEY_PARAM_3, p3 == null?"":p3);
+		sendEvent(context, params);
+	}
+
+	/**
+	 * 上报含直播room_id及主播id的事件
+	 * @param p1
+	 * @param p2
+	 * @param roomId
+	 * @param starFxId
+	 */
+	public static void reportEventWithIds(String actionId, String p1, String p2, long roomId, long starFxId) {
+		Map<String, String> params = buildEventParams(actionId, p1, p2);
+		// rid and aid are sent only when positive, so 0 means absent; they are stored as decimal
+		// strings.
+		if(roomId > 0L) {
+			putNonEmpty(params, "rid", Long.valueOf(roomId));
+		}
+
+		if(starFxId > 0L) {
+			putNonEmpty(params, "aid", Long.valueOf(starFxId));
+		}
+		sendEvent(null, params);
+	}
+
+	public static void onEvent(String eventId) {
+		// Sends action_id with empty p1 and p2 and no ids.
+		reportEventWithIds(eventId, null, null, 0, 0);
+	}
+
+	/**
+	 * 组装事件的基础参数：ActionID，P1，P2
+	 * @param actionId
+	 * @param p1
+	 * @param p2
+	 * @return
+	 */
+	private static Map<String, String> buildEventParams(String actionId, String p1, String p2) {
+		Map<String, String> params = new HashMap<String, String>();
 		putNonEmpty(params, "action_id", actionId);
 		// Nulls become empty strings, so p1 and p2 keys are always sent.
 		putNonEmpty(params, "p1", p1 == null?"":p1);
 		putNonEmpty(params, "p2", p2 == null?"":p2);
-		sendEvent(context, params);
-	}
-	
-	/**
-	 * 上报事件,带ActionID，P1，P2，P3
-	 * @param actionId
-	 * @param p1
-	 * @param p2
-	 * @param p3
-	 */
-	public static void reportEventWithP1P2P3(Context context, String actionId, String p1, String p2, String p3) {
-		Map params = new HashMap();
-		putNonEmpty(params, "action_id", actionId);
-		putNonEmpty(params, "p1", p1 == null?"":p1);
-		putNonEmpty(params, "p2", p2 == null?"":p2);
-		putNonEmpty(params, "p3", p3 == null?"":p3);
-		sendEvent(context, params);
-	}
-
-	/**
-	 * 上报含直播room_id及主播id的事件
-	 * @param p1
-	 * @param p2
-	 * @param roomId
-	 * @param starFxId
-	 */
-	public static void reportEventWithIds(String actionId, String p1, String p2, long roomId, long starFxId) {
-		Map params = new HashMap();
-		putNonEmpty(params, "action_id", actionId);
-		putNonEmpty(params, "p1", p1 == null?"":p1);
-		putNonEmpty(params, "p2", p2 == null?"":p2);
-		// rid and aid are sent only when positive, so 0 means absent; they are stored as decimal
-		// strings.
-		if(roomId > 0L) {
-			putNonEmpty(params, "rid", Long.valueOf(roomId));
-		}
-
-		if(starFxId > 0L) {
-			putNonEmpty(params, "aid", Long.valueOf(starFxId));
-		}
-		sendEvent(null, params);
-	}
-
-	public static void onEvent(String eventId) {
-		// Sends action_id with empty p1 and p2 and no ids.
-		reportEventWithIds(eventId, null, null, 0, 0);
+		return params;
 	}
 
 
@@ -209,30 +213,33 @@
 		putNonEmpty(result, "device_net", Integer.valueOf(NetworkUtils.getNetworkType(AppGlobal.getContext())));
 		putNonEmpty(result, "device_ip", NetworkUtils.getIpAddress(true));
 		String userFlag = UserFlagHelper.getProcessFlag();
+		putNonEmpty(result, KEY_PARAM_3, mergeUserFlag((String)result.get(KEY_PARAM_3), userFlag));
+		return result;
+	}
+
+	/**
+	 * 将用户标识合并到P3
+	 * @param p3
+	 * @param userFlag
+	 * @return
+	 */
+	private static String mergeUserFlag(String p3, String userFlag) {
 		// If p3 is empty, it becomes the raw process flag; otherwise it is treated as encoded JSON
 		// that gains a userflag field.
-		String p3Str = (String)result.get(KEY_PARAM_3);
-
-		String base64Str;
-		if (TextUtils.isEmpty(p3Str)) {
+		if (TextUtils.isEmpty(p3)) {
 			Logger.log("userFlag: " + userFlag);
-			putNonEmpty(result, KEY_PARAM_3, userFlag);
-			return result;
-		} else {
-			// Decodes, parses, adds userflag and re-encodes; if the decoded text is not JSON, the
-			// caller's p3 is sent unchanged.
-			base64Str = StatisticsParamBuilder.decode(p3Str);
-
-			try {
-				JSONObject jsonObject = new JSONObject(base64Str);
-				jsonObject.putOpt("userflag", userFlag);
-				p3Str = jsonObject.toString();
-				p3Str = StatisticsParamBuilder.encode(p3Str);
-				putNonEmpty(result, KEY_PARAM_3, p3Str);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return result;
+			return userFlag;
+		}
+
+		// Decodes, parses, adds userflag and re-encodes; if the decoded text is not JSON, the
+		// caller's p3 is sent unchanged.
+		try {
+			JSONObject jsonObject = new JSONObject(StatisticsParamBuilder.decode(p3));
+			jsonObject.putOpt("userflag", userFlag);
+			return StatisticsParamBuilder.encode(jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return p3;
 		}
 	}
 
@@ -242,31 +249,24 @@
 	 * @return
 	 */
 	private static String buildJsonBody(Map<String, String> params) {
-		String result;
 		// A null or empty map yields {}.
-		if(params != null && params.size() > 0) {
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("{");
-			// Key order follows HashMap iteration, so it is not fixed; every value is a String
-			// because putNonEmpty stores toString.
-			Iterator iter = params.entrySet().iterator();
-			while(iter.hasNext()) {
-				Map.Entry e = (Map.Entry)iter.next();
-				String key = (String)e.getKey();
-				String value = (String)e.getValue();
-				// 转义键值，避免引号等字符破坏json结构
-				stringBuilder.append(JSONObject.quote(key)).append(":").append(JSONObject.quote(value)).append(",");
-			}
-
-			// Removes the comma after the last pair.
-			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-			stringBuilder.append("}");
-			result = stringBuilder.toString();
-		} else {
-			result = "{}";
-		}
-
-		return result;
+		if(params == null || params.isEmpty()) {
+			return "{}";
+		}
+
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("{");
+		// Key order follows HashMap iteration, so it is not fixed; every value is a String
+		// because putNonEmpty stores toString.
+		for(Map.Entry<String, String> e : params.entrySet()) {
+			// 转义键值，避免引号等字符破坏json结构
+			stringBuilder.append(JSONObject.quote(e.getKey())).append(":").append(JSONObject.quote(e.getValue())).append(",");
+		}
+
+		// Removes the comma after the last pair.
+		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+		stringBuilder.append("}");
+		return stringBuilder.toString();
 	}
 
 	private static String signContent(String jsonContent) {
